Sending listings fails with an exception when the comma-separated listing ids contain spaces, as in "12, 15". Both ways of sharing should accept whitespace around each id, so that a harmlessly formatted list still reaches the buyer. Empty or non-numeric ids should still be rejected as they are today.

Both shareListing and sharePropertyByCustomerId split data.referencePropertyList on "," and pass each piece unchanged to Integer.parseInt. That function does not tolerate whitespace, so the format is stricter than it needs to be. With "12,15" the pieces are "12" and "15", and two listing inputs are built. With "12, 15" the second piece is " 15", so NumberFormatException is thrown before the mutation is even built, and completion is never called. A space after a comma carries no meaning here, so it should not stop a share.

The smallest remedy is to call trim() on each piece before parsing it. The two loops are identical, and fixing them separately would let the accepted format differ between the two methods later. I therefore move the parsing into one private function, parseListingInputs, and have both methods call it. Stripping all spaces from the whole string first would be shorter, but it would turn "1 2" into listing 12 and share the wrong property. Trimming each piece leaves "1 2" invalid.

I also considered skipping blank pieces, so that "12,15," would pass. I decide against it, because an empty string would then produce a mutation with no listings instead of a failure. An empty or blank piece still ends in NumberFormatException, as does any text that is not an integer. The comment that describes "12, 15" as an error becomes false, so its content moves to the new function in corrected form. Both public signatures stay as they are, and the send-listings fragment, which calls both methods with a trailing lambda, needs no change.

A test should pin down that "12,15", "12, 15" and " 12 ,15 " all give ids 12 and 15 in that order, through both methods. It should also check that "", "12,,15" and "1 2" still throw. In sharePropertyByCustomerId the ids are still parsed only after the early return that reports a null message, so that path remains independent of the list's format.

@@ -23,17 +23,22 @@
 
 class SendListingService (val context: Context) : BaseService(context)  {
     /**
+     * Builds one listing input per comma-separated id. Whitespace around an id is ignored, so
+     * "12,15" and "12, 15" both give listing ids 12 and 15. A piece that is blank or not a plain
+     * integer makes Integer.parseInt throw NumberFormatException before any request is sent.
+     */
+    private fun parseListingInputs(listingIds: String): List<BuyerShareListingsInput> {
+        return listingIds.split(",").map { id ->
+            BuyerShareListingsInput.builder().listing_id(Integer.parseInt(id.trim())).build()
+        }
+    }
+
+    /**
      * Sends listings to a contact given by phone number and name rather than by an existing buyer
      * id; the Buyer argument of completion is null on every path.
      */
     fun shareListing(data: CreateSendListing, completion: (BaseResponse, String, Buyer?) -> Unit) {
-        val referenceIds = mutableListOf<BuyerShareListingsInput>()
-        // Each comma-separated piece must be a plain integer: "12,15" gives listing ids 12 and 15,
-        // while "12, 15" or an empty string makes Integer.parseInt throw NumberFormatException
-        // before any request is sent.
-        for(id in data.referencePropertyList.split(",")) {
-            referenceIds.add(BuyerShareListingsInput.builder().listing_id(Integer.parseInt(id)).build())
-        }
+        val referenceIds = parseListingInputs(data.referencePropertyList)
 
         val mutation = ShareListingWithBuyerAndDemandMutation.builder()
             .cell_phone(data.getParcedPhoneNumber())
@@ -75,10 +80,7 @@
             completion(getErrorResponse(), null)
             return
         }
-        val referenceIds = mutableListOf<BuyerShareListingsInput>()
-        for(id in data.referencePropertyList.split(",")) {
-            referenceIds.add(BuyerShareListingsInput.builder().listing_id(Integer.parseInt(id)).build())
-        }
+        val referenceIds = parseListingInputs(data.referencePropertyList)
 
         // The buyer id falls back to an empty string when the buyer has no id.
         val mutation = ShareListingMutation.builder()
